The multiple-weeks dialog opens with controls that nobody has prepared. The current-month label is never given the month it stands for, no choice is guaranteed when the dialog appears, and all four weeks can be switched off, leaving a period with nothing in it. The dialog should show the current month and year in the device language. It should start with at least one week, one start option and one month option selected, keeping any valid preset choice. Each pair of options must stay exclusive, and the last active week must not be switchable off, including after the dialog is recreated.

The dialog has four week switches, two pairs of radio buttons and a label for the current month. In the present code `setupComponents` calls `findComponents` and stops there, and its own comment says that so far it only binds the fields. The views are therefore reachable from the class, but the setup step gives them no content, no starting state and no rule about which combinations make sense. Whatever the layout happens to contain is what the user gets.

The label is the clearest fault. The name `lbl_currentMonth` promises the current month, and a layout resource cannot know the date, so the right text can only come from code. Opened in March 2024, the label now shows whatever static text the layout holds, possibly none. After the change it reads "March 2024" on an English device and the equivalent on others. If the layout has a plain caption there today, the month replaces it, which still suits the radio button of the same name.

The second fault is the selection. This dialog describes a period made of weeks, and a period with no week in it means nothing. With only the second week on, turning that switch off now leaves all four off, since the setup installs no listener that could object. The same gap exists at opening time: if the layout presets nothing, the dialog starts with no week, no start option and no month option.

The radio buttons come in two pairs: first day of month against week day, and current month against custom month. A `RadioGroup` only governs its direct children, and a button with a label beside it probably sits in a row of its own. I have to check the layout to know whether it already groups them. Linking each pair in code gives the right result either way, because clearing a partner that is already cleared does nothing.

For the weeks I considered letting the user switch the last one off and then turning it straight back on. I prefer to disable the only switch that is still on. A switch that jumps back looks broken, and reversing a change from inside its own listener makes the order of events matter. Disabling touches only the enabled flag and never rewrites a choice, so the rule can be evaluated at any moment and as often as needed.

The rule itself is small. A switch is enabled when more than one week is on, or when that switch is off. With the first and third weeks on, all four stay enabled. When the first is turned off, the third is the only one left and becomes disabled, while the first, second and fourth can still be turned on. As soon as one of them is, the third is released again. If no week is on for a moment, every switch is enabled, so the user can never be locked out.

The starting state should respect the layout. I turn on the first week only when none is on, and in each radio pair I pick the first button only when the two agree, meaning both are off or both are on. A layout that already marks the week-day option keeps it. The defaults are the plain ones: first week, first day of month, current month. The last also matches the label that now has real content.

Recreation after a rotation needs thought, because Android restores the checked states after the dialog has been built. Suppose the user left only the second week on. The new dialog first gets its default, perhaps the first week on and locked, and then the restore turns the first off and the second on. An approach that forced a week back on would spoil this halfway through, when nothing is on. The enabled rule does not interfere, and both restored values survive.

The custom switch may restore its state without calling the listener, though, and I would rather not depend on that detail. If it stays silent, the first week would remain disabled while off and the second could be turned off. So I evaluate the rule once more when the dialog is shown, which comes after the restore. A show listener is safe in a dialog fragment, which reserves only the cancel and dismiss listeners for itself. It sits in `onCreateDialog` beside the outside-touch setting, as both configure the finished dialog.

The radio pairs need no such second pass. Their listeners react only when a button becomes checked and then clear the other one. Restoring off for one and on for the other ends in exactly that state, in whichever order the two arrive. The clearing call triggers the partner's listener with an unchecked value, which is ignored, so there is no loop.

For the month text I use `SimpleDateFormat` with the pattern `LLLL yyyy` and the default locale. The standalone form of the month matters in languages that inflect the name inside a full date, where the more common `MMMM` can give the wrong case. The text is computed while the dialog is set up, so a dialog left open across the end of a month keeps the old name until it is created again. I accept that for something this short-lived. The file header and the comment on `setupComponents` have to follow, since the setup now does more than bind fields.

A test should inflate the dialog and check that the label matches the formatted current date, and that one week and one button of each pair are selected. It should then turn the weeks off one at a time and confirm that the last one on is disabled, then turn another on and confirm its release. Selecting each radio button should clear its partner. The most valuable case is recreation with only the second week on: that week must come back on and disabled, and the first must be off and enabled.

@@ -4,6 +4,9 @@
  * label in setupComponents, and hands the view to a builder from getDefaultBuilder. The lateinit
  * fields are set only during this chain, so reading them earlier throws
  * UninitializedPropertyAccessException.
+ *
+ * The controls always hold a usable choice: at least one week is on, and exactly one button of
+ * each radio pair is checked.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.dialogs.displayPeriod
 
@@ -12,6 +15,10 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import com.kyleduo.switchbutton.SwitchButton
 
@@ -35,6 +42,14 @@
     private lateinit var rBtn_currentMonth          : RadioButton
     private lateinit var rBtn_customMonth           : RadioButton
     private lateinit var lbl_currentMonth           : TextView
+
+    private val weekSwitches: List<SwitchButton>
+        get() = listOf(
+            checkbox_firstWeek,
+            checkbox_secondWeek,
+            checkbox_thirdWeek,
+            checkbox_forthWeek
+        )
 
 
 
@@ -66,6 +81,13 @@
         return view
     }
 
+    private fun currentMonthText(): String {
+        // LLLL is the standalone month name, which some languages spell differently from MMMM.
+        val format = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+
+        return format.format(Date())
+    }
+
     private fun findComponents(view: View) {
         checkbox_firstWeek          = view.findViewById(R.id.checkbox_firstWeek)
         checkbox_secondWeek         = view.findViewById(R.id.checkbox_secondWeek)
@@ -82,22 +104,67 @@
     }
 
     /**
-     * So far this only binds the fields, on the freshly inflated view before the builder receives
-     * it.
+     * Binds the fields, fills the month label and prepares the selection, on the freshly inflated
+     * view before the builder receives it.
      */
     private fun setupComponents(view: View) {
         findComponents(view)
+
+        lbl_currentMonth.text = currentMonthText()
+
+        linkRadioButtons(rBtn_starFirstDayOfMonth, rBtn_startWeekDay)
+        linkRadioButtons(rBtn_currentMonth, rBtn_customMonth)
+
+        setupWeekSwitches()
 
 
     }
 
 
 
+    /**
+     * Keeps exactly one of the two buttons checked. The first one is the default when the layout
+     * does not decide between them.
+     */
+    private fun linkRadioButtons(first: RadioButton, second: RadioButton) {
+        first.setOnCheckedChangeListener { _, isChecked -> if (isChecked) second.isChecked = false }
+        second.setOnCheckedChangeListener { _, isChecked -> if (isChecked) first.isChecked = false }
+
+        if (first.isChecked == second.isChecked) {
+            second.isChecked = false
+            first.isChecked = true
+        }
+    }
+
+    private fun setupWeekSwitches() {
+        for (weekSwitch in weekSwitches) {
+            weekSwitch.setOnCheckedChangeListener { _, _ -> lockLastActiveWeek() }
+        }
+
+        if (weekSwitches.none { it.isChecked }) {
+            checkbox_firstWeek.isChecked = true
+        }
+        lockLastActiveWeek()
+    }
+
+    /**
+     * Disables the only switch that is still on, so that the period never ends up without a week.
+     */
+    private fun lockLastActiveWeek() {
+        val activeWeeks = weekSwitches.count { it.isChecked }
+
+        for (weekSwitch in weekSwitches) {
+            weekSwitch.isEnabled = activeWeeks > 1 || !weekSwitch.isChecked
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = createDialog()
         // This adds closing on an outside touch to the builder's setCancelable, which covers
         // back-button cancelling.
         dialog.setCanceledOnTouchOutside(true)
+        // Saved switch states are restored after this method but before the dialog is shown.
+        dialog.setOnShowListener { lockLastActiveWeek() }
 
         return dialog
     }
